The account tests say more about sessions the server refuses than about those it must still accept. After the renewal at start, they check that the token changed and that the old one is dropped, but not that the server takes the new one or that the account is still the same. Nothing covers a second start after a renewal, and the sign-out case would pass even if every account's session ended. Please cover these three situations, so that a user left with a dead session shows up as a failing test. Keep all existing checks.

The renewal case asserts that the renewal flag is set, that `isLoggedIn` holds, that the stored token differs from the old one, and that the server answers 407 for the old token. All of these can hold while the device keeps a token that is useless. `assertNotEquals` only says that the token is different, and `isLoggedIn` probably looks at the stored preferences without asking the server.

Suppose the server issued `abc` first and the renewal leaves `xyz` on the device, a token the server never handed out. Under the present lines the flag is set, `xyz` is not `abc`, and `abc` gets 407, so the test passes. With the new check, the id and token on the device are sent to `renewToken`, the server should answer 407 for `xyz`, and the comparison with 200 fails. That is the failure a listener would notice, because the app would look signed in while the server rejects it.

The sign-in case already asks the right question. It posts the stored id and token to `renewToken` and expects 200. I want the same question in more places, and the same form is already spelled out in the sign-in, renewal and sign-out cases. So I give it one helper, `sessionStatus`, which takes an id and a token and returns the status. One overload takes the map that the server returned for an account, and `deviceSessionStatus` reads the id and token from the preferences. The three existing calls send the same fields as before and compare with the same numbers.

Asking is not free of side effects. The question is itself a renewal, so an accepted token is probably replaced on the server, just as the old token is dropped when the app renews. After a 200, the token on the device should be treated as spent. I considered a check that only reads the state, but the tests use no such endpoint, and the server should not grow one for this. Instead I state the effect in the helper comments and make the device question the last one asked about that session in each case.

In the renewal case the order also matters for the old token. I keep the 407 check ahead of the new 200 check, so the refusal is still the result of the app's own renewal and not of the extra one the test makes. Between them I compare the stored id and name with the values the server first returned. A renewal that keeps a valid token but loses the name or switches the id would otherwise go unnoticed.

The second start is a different path, because the renewal flag is already set when the splash opens. What the splash does then is outside what I want to fix in a test: it may leave the token alone or check it again. So I do not assert that the token is unchanged. I assert what the user depends on: the device is still signed in, the id is the same, the main screen follows, and after both starts the server accepts whatever session is stored.

I write the two starts as `repeat(2)` with the same assertions inside. The first pass then proves that the renewal really happened before the second one begins, so the test cannot pass by never reaching the state it is about. Reading `nextStartedActivity` in each pass also takes the first splash's intent before the second splash runs, which avoids mistaking one for the other if the recorded intents are shared. `runUntil` returns at once in the second pass, since the flag already holds, and `start` has by then given the splash its usual long run.

For sign-out, the present 407 check covers only the account that leaves. If the server ended every session on sign-out, the leaving token would get 407 and the test would pass. I therefore need a second account that the server knows but the device does not store. With it, the same faulty server answers 407 for the other account as well, where the new assertion expects 200.

`storedAccount` cannot provide that second account, because it writes the id, token and name to the preferences and would overwrite the user who is about to sign out. I split out its sign-in post as `serverAccount` and let `storedAccount` call it, so the form stays in one place and the device state it prepares is the same. I reuse the email already used in the renewal case. That relies on the server giving a fresh token when a known email signs in again, which is probably so, and it should be confirmed when the whole class runs.

All of this stays within the test class and needs no new imports. The expected statuses are the 200 and 407 already in use, and each existing assertion keeps its place and its expected value. The messages on the new server checks say which session was expected to be live, so a failure points to the renewal, the second start or the other account.

@@ -77,12 +77,31 @@
         return reply["status"].asInt to first?.entrySet()?.associate { (k, v) -> k to v.asString }.orEmpty()
     }
 
+    /**
+     * The status the server answers when asked to renew a session: 200 if it accepts the token, 407
+     * if it refuses it. The question is a renewal itself, so an accepted token is spent afterwards.
+     */
+    private fun sessionStatus(id: String, token: String): Int =
+        post("renewToken", "user_id" to id, "current_token" to token).first
+
+    /** The same for an account as the server returned it. */
+    private fun sessionStatus(user: Map<String, String>): Int =
+        sessionStatus(user.getValue("id"), user.getValue("token"))
+
+    /** The same for the session stored on the device. Ask this last: the device keeps the spent token. */
+    private fun deviceSessionStatus(): Int =
+        sessionStatus(AppPreferences.getUserId(app).toString(), AppPreferences.getUserToken(app))
+
+    /** An account the server knows, with a session that is not stored on the device. */
+    private fun serverAccount(email: String): Map<String, String> =
+        post("api/signIn", "email" to email, "name" to "Old Friend", "type" to "1").second
+
     /** An account the server knows, stored on the device as an earlier version of the app left it. */
     private fun storedAccount(email: String): Map<String, String> {
         // The id, token and name the server returned are stored under the keys the app reads, so a
         // screen opened later finds a signed-in user. getValue fails the test if the server left
         // one of them out.
-        val user = post("api/signIn", "email" to email, "name" to "Old Friend", "type" to "1").second
+        val user = serverAccount(email)
         AppPreferences.writePreference(app, "user_id", user.getValue("id"))
         AppPreferences.writePreference(app, "user_token", user.getValue("token"))
         AppPreferences.writePreference(app, "user_name", user.getValue("name"))
@@ -130,9 +149,7 @@
         assertTrue(AppPreferences.isSignedInWithVk(app))
         // The session stored on the device must also be live on the server, so renewing it has to
         // answer status 200.
-        assertEquals("the server knows the new session", 200,
-            post("renewToken", "user_id" to AppPreferences.getUserId(app).toString(),
-                "current_token" to AppPreferences.getUserToken(app)).first)
+        assertEquals("the server knows the new session", 200, deviceSessionStatus())
     }
 
     @Test
@@ -159,10 +176,30 @@
         assertTrue(AppPreferences.isRenewToken2(app))
         assertTrue(AppPreferences.isLoggedIn(app))
         assertNotEquals(old["token"], AppPreferences.getUserToken(app))
-        assertEquals("the old token is dropped", 407,
-            post("renewToken", "user_id" to old.getValue("id"), "current_token" to old.getValue("token")).first)
+        assertEquals("the old token is dropped", 407, sessionStatus(old))
+        // The new token has to belong to the same account and be one the server accepts.
+        assertEquals(old["id"], AppPreferences.getUserId(app).toString())
+        assertEquals(old["name"], AppPreferences.getPreference(app, "user_name"))
+        assertEquals("the server accepts the renewed session", 200, deviceSessionStatus())
         // After the renewal, the splash still goes on to the main screen.
         assertEquals(RadioONMainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aRenewedSessionIsStillGoodAtTheNextStart() {
+        // The first start renews the stored session. The second finds the renewal flag already set
+        // and must leave the device signed in to the same account.
+        val old = storedAccount("old@mail.example")
+        repeat(2) {
+            val splash = start()
+            runUntil { AppPreferences.isRenewToken2(app) }
+
+            assertTrue(AppPreferences.isRenewToken2(app))
+            assertTrue(AppPreferences.isLoggedIn(app))
+            assertEquals(old["id"], AppPreferences.getUserId(app).toString())
+            assertEquals(RadioONMainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        }
+        assertEquals("the server accepts the session after the second start", 200, deviceSessionStatus())
     }
 
     @Test
@@ -183,6 +220,8 @@
     @Test
     fun signingOutEndsTheSessionOnTheServerAndInTheSettings() {
         val user = storedAccount("leaving@mail.example")
+        // A second account, signed in elsewhere, which this sign-out must not touch.
+        val other = serverAccount("old@mail.example")
         val settings = Robolectric.buildActivity(RadioONSettingActivity::class.java).setup().get()
         Screens.run(1000)
         Screens.waitFor(settings, "Old Friend", "Sign out")
@@ -200,6 +239,7 @@
         assertFalse(AppPreferences.isLoggedIn(app))
         // The server refuses the old token with 407, so the session ended there too and not only
         // on the device.
-        assertEquals(407, post("renewToken", "user_id" to user.getValue("id"), "current_token" to user.getValue("token")).first)
+        assertEquals(407, sessionStatus(user))
+        assertEquals("another account keeps its session", 200, sessionStatus(other))
     }
 }
